The library's info panel always shows the sign-in and learn-more messages exactly as the string resources define them, and only as they stand when the layout finishes inflating. Nothing can change them later. So the panel keeps inviting the user to sign in after they have signed in. The library also cannot show different wording, with its own links, for other situations.

Callers need to be able to do three things at any time after inflation:
- replace either message with other HTML, whose links still go to the registered link listener;
- return a message to its default text;
- hide or show either message.

Today the view does all its text work once, in onFinishInflate. For each of the two text views it finds, it enables LinkMovementMethod and reads a fixed string resource. That is library_info_sign_in_html for the sign-in view and library_info_learn_more_html for the other. It passes the string through setTextViewHTML, which swaps every URLSpan for a ClickableSpan that reports the URL to _onLinkClickListener. After that, nothing public touches the text views. The only public method is setOnLinkClickListener. The fragment that hosts the view finds it by id and sets that listener, and that is all it can do.

The gap is that the messages are frozen. The class comment says the panel tells the user about signing in. Nothing lets the hosting code hide that message once the user is signed in, or swap it for something more fitting. The only way to change the wording today is to change the resource, and that changes it for every state of the library. The fragment could reach into the layout by id and call setText on the TextView itself. That would skip setTextViewHTML, so any anchors in the new text would either open the URL directly or do nothing, instead of reaching the listener. The link handling would quietly stop working.

I want the view itself to offer this, so the link conversion stays in one place. For each message I add a setter that takes HTML: setSignInHTML and setLearnMoreHTML. Each runs its text through the same setTextViewHTML, so links in replacement text behave exactly like the default links. Each also gets a visibility setter: setSignInVisible and setLearnMoreVisible. These switch the text view between VISIBLE and GONE. GONE rather than INVISIBLE means a hidden message leaves no blank gap in the LinearLayout.

Passing null to an HTML setter brings back the resource text. That gives callers a clean way to undo a replacement without knowing which resource backs the message. It also means null can never reach Html.fromHtml. An empty string is different: it is taken literally, and the message shows as empty but still takes its place. Hiding is the separate, explicit choice, and I do not want to guess that empty means gone.

The choice between resource text and supplied text moves into a private helper, showHTML. It takes the text view, the caller's HTML and the default resource id. onFinishInflate calls it with the stored field, and the setters call it with the new value, so the rule lives in one spot. The helper returns at once when the text view is null. This keeps the existing rule that either view may be missing from the inflated layout and is then skipped. A setter called for a missing message simply stores the value.

Each setter stores its value before applying it. The HTML goes into _signInHTML or _learnMoreHTML, and the hidden state into _signInHidden or _learnMoreHidden. In practice the fragment only gets hold of the view after inflation, because it finds it by id. Even so, storing the values means a call made before onFinishInflate is not lost; onFinishInflate picks it up when it fills the views.

For visibility I store "hidden" rather than "visible". The default false then means the caller has not asked for anything. onFinishInflate only forces GONE when the caller has hidden a message. It never forces VISIBLE, so a layout that declares one of the text views gone in XML keeps that at inflation. When a caller explicitly calls setSignInVisible(true), the view is made visible, which is what the call asks for.

Another option is to make the whole panel hide itself once both messages are hidden. The fragment can already hide the panel as a whole, and that would be a second, implicit effect of the visibility setters. I leave the outer view's visibility to the caller.

The listener stays as it is. The anonymous ClickableSpan reads _onLinkClickListener on every tap, so spans built from replacement text follow a listener set earlier or later, just like the default spans. The fragment's existing call to setOnLinkClickListener keeps compiling and keeps receiving raw URLs. Nothing about the default path changes either: a view nobody calls the new methods on shows the same resource text, with the same underline-free links, as before.

Two examples make the difference concrete. Suppose the user has signed in and the fragment wants the sign-in line to read "Signed in. <a href="account">Manage account</a>". Today it has no supported way to do this. Reaching into the TextView with plain setText would show the HTML markup as literal text, and the anchor would not be a link at all. With setSignInHTML the string is parsed, "Manage account" becomes a single clickable, non-underlined span, and a tap hands "account" to the listener. A later setSignInHTML(null) puts the resource message back, with its own link handled the same way. For the second example, setSignInVisible(false) sets the sign-in view to GONE, and the learn-more message moves up to fill the space. setSignInVisible(true) brings it back with whatever text it last held.

The comments need to match. The file header says the text views are filled with HTML from string resources, which now holds only by default. I reword it to say the resources are used unless the caller supplies its own HTML, and that either message can be replaced or hidden after inflation. The class Javadoc gains a sentence saying the same in terms of signing in. The new fields carry a comment saying that null HTML means the resource is shown.

A test should pin down several behaviours. After inflation with no calls, each text view shows its resource text and its links reach the listener with the right URLs. Replacement HTML with an anchor produces exactly one ClickableSpan and no URLSpan over the anchor text, and a tap delivers the href. Passing null restores the resource text. Hiding sets GONE, and showing again sets VISIBLE. Setters called when a text view is absent from the layout do not throw.

@@ -1,6 +1,7 @@
 /*
- * Layout that fills its sign-in and learn-more text views with HTML from string resources and
- * turns each link into a callback. onFinishInflate finds both text views, enables link taps and
+ * Layout that fills its sign-in and learn-more text views with HTML, taken from string resources
+ * unless the caller supplies its own, and turns each link into a callback. Either message can be
+ * replaced or hidden after inflation. onFinishInflate finds both text views, enables link taps and
  * converts the HTML. setTextViewHTML replaces every URL span with a clickable span that passes the
  * link's URL to the registered listener instead of opening it. Each tap reads the listener again,
  * so it can be set or replaced at any time.
@@ -23,7 +24,8 @@
 
 /**
  * In the library, information about signing in and how to download folios is provided to the user.
- * A link is available for each of these messages.
+ * A link is available for each of these messages. Either message can be replaced with other HTML
+ * or hidden, for example once the user has signed in.
  */
 public class LibraryInfoView extends LinearLayout {
     /**
@@ -32,6 +34,17 @@
     private OnLinkClickListener _onLinkClickListener;
     private TextView _signInTextView;
     private TextView _learnMoreTextView;
+    /**
+     * HTML supplied by the caller for each message. Null means the string resource is shown.
+     */
+    private String _signInHTML;
+    private String _learnMoreHTML;
+    /**
+     * Whether the caller has hidden each message, so the choice also holds if it is made before
+     * the text views are found.
+     */
+    private boolean _signInHidden;
+    private boolean _learnMoreHidden;
     
     public interface OnLinkClickListener {
         /**
@@ -56,6 +69,39 @@
         _onLinkClickListener = listener;
     }
     
+    /**
+     * Replaces the HTML of the sign-in message. Links in it reach the listener just like the
+     * links of the default text. Passing null brings back the text from the string resource.
+     */
+    public void setSignInHTML(String html) {
+        _signInHTML = html;
+        showHTML(_signInTextView, html, R.string.library_info_sign_in_html);
+    }
+    
+    /**
+     * Replaces the HTML of the learn-more message, in the same way as setSignInHTML.
+     */
+    public void setLearnMoreHTML(String html) {
+        _learnMoreHTML = html;
+        showHTML(_learnMoreTextView, html, R.string.library_info_learn_more_html);
+    }
+    
+    /**
+     * Shows or hides the sign-in message. A hidden message takes up no space in the layout.
+     */
+    public void setSignInVisible(boolean visible) {
+        _signInHidden = !visible;
+        showMessage(_signInTextView, visible);
+    }
+    
+    /**
+     * Shows or hides the learn-more message, in the same way as setSignInVisible.
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        _learnMoreHidden = !visible;
+        showMessage(_learnMoreTextView, visible);
+    }
+    
     @Override
     protected void onFinishInflate() {
         _signInTextView = (TextView) findViewById(R.id.textViewSignIn);
@@ -64,15 +110,37 @@
         if (_signInTextView != null) {
             // LinkMovementMethod is what makes clickable spans in the text respond to taps.
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String signInHTML = getResources().getString(R.string.library_info_sign_in_html);
-            setTextViewHTML(_signInTextView, signInHTML);
+            showHTML(_signInTextView, _signInHTML, R.string.library_info_sign_in_html);
+            if (_signInHidden) {
+                showMessage(_signInTextView, false);
+            }
         }
         
         _learnMoreTextView = (TextView) findViewById(R.id.textViewLearnMore);
         if (_learnMoreTextView != null) {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String learnMoreHTML = getResources().getString(R.string.library_info_learn_more_html);
-            setTextViewHTML(_learnMoreTextView, learnMoreHTML);
+            showHTML(_learnMoreTextView, _learnMoreHTML, R.string.library_info_learn_more_html);
+            if (_learnMoreHidden) {
+                showMessage(_learnMoreTextView, false);
+            }
+        }
+    }
+    
+    /**
+     * Fills a message with the given HTML, or with the string resource when the HTML is null.
+     * Does nothing when the text view is absent from the layout.
+     */
+    private void showHTML(TextView textView, String html, int defaultResId) {
+        if (textView == null) {
+            return;
+        }
+        String text = (html != null) ? html : getResources().getString(defaultResId);
+        setTextViewHTML(textView, text);
+    }
+    
+    private void showMessage(TextView textView, boolean visible) {
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
